The data service tests say that cart and customer state outlast each freshly bound service. Nothing resets that state after a test, though. The sign-out at the end of the register and checkout tests is skipped whenever an earlier check fails, which leaves the next test signed in. Tests that never clear the list inherit whatever is in the cart. That persistence and its reset are never checked either: nobody pins down that a rebind keeps the cart, that `clear_list` really empties it, that a refused add changes nothing, or that signing out ends what a sign-in allowed.

Every test should leave the service clean, and these lifecycle behaviours should be covered directly.

The class comment admits the problem. A fresh `DataService` is bound in `bind()` before every test, but cart and customer state can outlast it. The only defence is that the cart tests send code 9 with tag `clear_list` first. Customer state gets no such treatment. `registerGivesTheFormAndCreatesTheCustomer` and `aCompletedWebCheckoutBecomesTheCustomersOrder` send code 23 only at their ends. If any assertion before that fails, the sign-in stays in place for whatever runs next. Test order under JUnit is not something to lean on, so one failure can cascade into unrelated tests that suddenly see a signed-in customer.

The fix for isolation is a JUnit `@After` method that runs whether the test passed or not. It sends `clear_list` with code 9 and then code 23 through the same `send` helper. That needs `org.junit.After` imported.

I keep the clear at the start of the cart tests. They still guard against state left by anything that ran before this class, and removing them would only loosen things. The class comment has to change so it describes both the end-of-test reset and the start-of-test clear.

The reset only works if the service replies to code 23 when nobody is signed in, and to `clear_list` on an empty cart. The second already happens whenever the first cart test runs. For the first, `anUnservedCodeFails` shows the service replies even to a code it does not serve, so it is probably safe. If it ever stopped replying, `send` would fail the reset with "no reply to 23", which is at least loud.

The cart tests also repeat the same few steps by hand. These are building an "Add" bundle, building a `LayoutModel` with one `BannerModel` to fetch a product through code 56, and reading the first row of the order details from code 34. The settings test spells out all of this in about a dozen lines, with a comment on why the belt must be fetched rather than built with `cartItem`. New lifecycle tests need exactly the same steps.

So I factor them into small private helpers beside `tag` and `cartItem`:
- `addToCart` takes a `ShoppingCartItem` and returns the reply.
- `productById` fetches one product through code 56.
- `belts` builds a line of variant 111 carrying the full product 4 model.
- `signIn` sends the EMAIL and PASSWORD bundle with code 8.
- `orderDetails` returns the list under `list` for tag `cart_order_details`.

`orderDetails` returns the list rather than an amount. That way the float comparison stays at the call site exactly as the settings test writes it today, and the helper does not depend on the return type of `getAmount`. `OrderDetailsItemModel` gets a regular import instead of the fully qualified name.

The settings test then shrinks to `addToCart(belts(2))` and a check that the first row's amount is 50, as before. The checkout test uses `signIn`. It also now asserts that the sign-in reply has `REQUEST_STATUS` true, since the rest of that test depends on it and a silent failed sign-in would otherwise surface later as a confusing order-list failure.

With the helpers in place, the lifecycle cases become short.

The first new case shows the cart surviving a rebind. It sends code 14, clears the list, adds two belts and asserts the add succeeded. Then it calls `bind()` again, which makes `Robolectric.setupService` create a new service. The first order-details row should still be 50.

It then clears the list and adds a single belt. Today's data says two of variant 111 in an otherwise empty cart give 50, so one gives 25. If `clear_list` failed to remove the earlier two, the row would read 75. The exact 25 therefore pins down both that the cart persisted across the binding and that clearing really empties it.

The second case covers a refused add. Starting from a cleared cart with one belt, it adds variant 102. The existing test shows the shop refuses even one of those, with "The requested quantity is not available". The new case asserts the refusal and then that the first row is still 25. A service that appended the line before checking stock would show a different amount.

The third case covers customer state.

The `@After` reset guarantees nobody is signed in at the start, so the order list with tag `order_list` should be refused straight away. That is the same outcome the checkout test already asserts after code 23.

Then the case signs in as the account the checkout test uses, rebinds, and expects the order list to succeed. That assumes the list answers with `REQUEST_STATUS` true for a signed-in customer even before any order exists. I expect it does, because refusal is how the service says "not signed in", but it is worth confirming against the stand-in shop. After code 23 and another rebind, the list is refused again.

The existing cart tests get sharper too. `cartRefusesMoreThanTheShopHas` currently only shows that raising variant 103 to 4 is refused. Its comment leans on the validation test to say that 3 is fine. I make that explicit: a `tag_update` with ID 3 must succeed, then ID 4 must fail.

After the refused update, a `validate` request with code 31 must still answer `cartValid` "true". The line is still at 3, which the validation test already shows passes. This proves the refused update left the line as it was. The comment about "the validation test also passes 3 of it and fails 4" is replaced, because the test now shows the 3 itself.

`validationNamesTheLinesTheShopCannotFill` checks a buy-now item of 4 of variant 103 against a cart holding 3 of the same variant. Nothing confirms that this check leaves the cart alone. One more `validate` afterwards must still give "true".

Concretely, take the add of two belts followed by a rebind. Today, nothing ever asks whether the new service sees the line. After the change, the first row must read 50 on the new service, and 25 after a clear and a single re-add.

For customers, take a test that fails between its sign-in and its code 23. Today, the next test starts signed in as that account. With the reset, code 23 is sent regardless. The new sign-in case then holds the order list to a refusal at its start.

None of the existing assertions is dropped or loosened. `registerGivesTheFormAndCreatesTheCustomer` keeps its own code 23 and the comment that goes with it. That comment is still true, and the extra sign-out from the reset is harmless.

@@ -1,8 +1,9 @@
 /*
  * Exercises DataService through its Messenger interface: each test sends a Message whose what is a
  * request code and whose data bundle holds the arguments, then waits for the reply bundle. A fresh
- * service is bound before every test, but cart and customer state can outlast it, so the cart
- * tests first clear the list. Replies go to a Handler on the main looper, and send idles that
+ * service is bound before every test, but cart and customer state can outlast it, so every test
+ * ends by clearing the cart and signing out, and the cart tests still clear the list first in case
+ * anything ran before this class. Replies go to a Handler on the main looper, and send idles that
  * looper until a reply lands or 15 seconds pass. Most replies carry a REQUEST_STATUS boolean,
  * while other results arrive as strings, parcelables or serializables under keys that depend on
  * the code.
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -35,6 +37,7 @@
 import privaza.android.baselib.model.BannerModel;
 import privaza.android.baselib.model.CategoryModel;
 import privaza.android.baselib.model.LayoutModel;
+import privaza.android.baselib.model.OrderDetailsItemModel;
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.model.ShoppingCartItem;
 import privaza.android.baselib.model.SortItems;
@@ -57,6 +60,16 @@
         // setupService creates the service, and onBind hands back the binder that the Messenger
         // sends to.
         service = new Messenger(Robolectric.setupService(DataService.class).onBind(new Intent()));
+    }
+
+    /**
+     * Cart and customer state outlast the service, so every test ends by emptying the cart and
+     * signing out, even when one of its own checks failed before it got that far.
+     */
+    @After
+    public void reset() throws Exception {
+        send(9, tag("clear_list"));
+        send(23, new Bundle());
     }
 
     private Bundle send(int what, Bundle data) throws Exception {
@@ -113,6 +126,47 @@
         return item;
     }
 
+    /** Sends the item with code 9 under tag "Add" and returns the reply. */
+    private Bundle addToCart(ShoppingCartItem item) throws Exception {
+        Bundle add = tag("Add");
+        add.putParcelable("cart_item", item);
+        return send(9, add);
+    }
+
+    /**
+     * Fetches one product by id through code 56, so it carries the full product model that the
+     * order details need, not the bare id that cartItem sets.
+     */
+    private ProductModel productById(String id) throws Exception {
+        LayoutModel layout = new LayoutModel();
+        BannerModel banner = new BannerModel();
+        banner.setBanner_id(id);
+        layout.getList().add(banner);
+        Bundle request = new Bundle();
+        request.putParcelable("layout_model", layout);
+        return ((LayoutModel) send(56, request).getParcelable("layout_model")).getProductModel().get(0);
+    }
+
+    /** A cart line of variant 111 that carries the full model of the belt, product 4. */
+    private ShoppingCartItem belts(int quantity) throws Exception {
+        ShoppingCartItem item = cartItem("gid://shopify/ProductVariant/111", quantity);
+        item.setProduct(productById("gid://shopify/Product/4"));
+        return item;
+    }
+
+    /** Signs an account in on the backend through code 8 and returns the reply. */
+    private Bundle signIn(String email, String password) throws Exception {
+        Bundle login = new Bundle();
+        login.putString("EMAIL", email);
+        login.putString("PASSWORD", password);
+        return send(8, login);
+    }
+
+    /** The rows that code 34 gives under tag "cart_order_details" for the current cart. */
+    private ArrayList<OrderDetailsItemModel> orderDetails() throws Exception {
+        return send(34, tag("cart_order_details")).getParcelableArrayList("list");
+    }
+
     @Test
     public void currencyLoadsTheConfigAndTheShopCurrency() throws Exception {
         Bundle reply = send(14, new Bundle());
@@ -221,10 +275,14 @@
         add.putParcelable("cart_item", cartItem("gid://shopify/ProductVariant/103", 1));
         assertTrue(send(9, add).getBoolean("REQUEST_STATUS"));
         update.putParcelable("cart_item", cartItem("gid://shopify/ProductVariant/103", 1));
-        // Raising variant 103 to 4 is refused; the validation test also passes 3 of it and fails
-        // 4.
+        // Raising variant 103 to 3 is accepted, the same count the validation test passes.
+        update.putInt("ID", 3);
+        assertTrue(send(9, update).getBoolean("REQUEST_STATUS"));
+        // Raising it further to 4 is refused, as the validation test also fails 4.
         update.putInt("ID", 4);
         assertFalse(send(9, update).getBoolean("REQUEST_STATUS"));
+        // The refused update leaves the line at 3, so the cart as a whole still validates.
+        assertEquals("true", send(31, tag("validate")).getString("cartValid"));
     }
 
     @Test
@@ -237,22 +295,9 @@
         assertEquals("price_desc", ((ArrayList<SortItems>) product.getSerializable("avail_soting_type_list")).get(2).getSort_by());
 
         send(9, tag("clear_list"));
-        LayoutModel layout = new LayoutModel();
-        BannerModel banner = new BannerModel();
-        banner.setBanner_id("gid://shopify/Product/4");
-        layout.getList().add(banner);
-        Bundle byIds = new Bundle();
-        byIds.putParcelable("layout_model", layout);
-        // The belt is fetched by id through code 56, so the cart item carries the full product
-        // model, not the bare id that cartItem sets.
-        ProductModel belt = ((LayoutModel) send(56, byIds).getParcelable("layout_model")).getProductModel().get(0);
-        ShoppingCartItem item = cartItem("gid://shopify/ProductVariant/111", 2);
-        item.setProduct(belt);
-        Bundle add = tag("Add");
-        add.putParcelable("cart_item", item);
-        send(9, add);
-        ArrayList<privaza.android.baselib.model.OrderDetailsItemModel> rows =
-                send(34, tag("cart_order_details")).getParcelableArrayList("list");
+        // The belt is fetched by id, so the cart item carries the full product model.
+        addToCart(belts(2));
+        ArrayList<OrderDetailsItemModel> rows = orderDetails();
         // With 2 of variant 111 in an otherwise empty cart, the first order-details row has amount
         // 50.
         assertEquals(50f, rows.get(0).getAmount(), 0.001f);
@@ -308,6 +353,8 @@
         assertEquals("false", reply.getString("cartValid"));
         // Exactly one line, the one the shop cannot fill, is listed in validate_list.
         assertEquals(1, reply.getParcelableArrayList("validate_list").size());
+        // Checking the buy-now item leaves the cart alone: its 3 of variant 103 still validate.
+        assertEquals("true", send(31, tag("validate")).getString("cartValid"));
     }
 
     @Test
@@ -331,12 +378,9 @@
 
     @Test
     public void aCompletedWebCheckoutBecomesTheCustomersOrder() throws Exception {
-        Bundle login = new Bundle();
-        login.putString("EMAIL", "ada@example.com");
-        login.putString("PASSWORD", "secret123");
         // Code 8 signs in an account on the backend, so the checkout and the order list belong to
         // that customer.
-        send(8, login);
+        assertTrue(signIn("ada@example.com", "secret123").getBoolean("REQUEST_STATUS"));
         send(9, tag("clear_list"));
         Bundle add = tag("Add");
         add.putParcelable("cart_item", cartItem("gid://shopify/ProductVariant/116", 3));
@@ -391,6 +435,49 @@
     }
 
     @Test
+    public void cartOutlastsARebindUntilItIsCleared() throws Exception {
+        send(14, new Bundle());
+        send(9, tag("clear_list"));
+        ShoppingCartItem item = belts(2);
+        assertTrue(addToCart(item).getBoolean("REQUEST_STATUS"));
+        // A fresh binding creates a new service, and the two belts are still in its cart.
+        bind();
+        assertEquals(50f, orderDetails().get(0).getAmount(), 0.001f);
+
+        send(9, tag("clear_list"));
+        item.setQuantity(1);
+        addToCart(item);
+        // Only the single belt added after the clear counts: 25, not the 75 a kept cart would
+        // give.
+        assertEquals(25f, orderDetails().get(0).getAmount(), 0.001f);
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheCartAsItWas() throws Exception {
+        send(14, new Bundle());
+        send(9, tag("clear_list"));
+        addToCart(belts(1));
+        // Variant 102 is refused even for one, as in the cart test.
+        assertFalse(addToCart(cartItem("gid://shopify/ProductVariant/102", 1)).getBoolean("REQUEST_STATUS"));
+        // The refused line adds nothing, so the first row is still the one belt, 25.
+        assertEquals(25f, orderDetails().get(0).getAmount(), 0.001f);
+    }
+
+    @Test
+    public void aSignInOutlastsARebindUntilSignOut() throws Exception {
+        // Every test ends signed out, so the order list is refused before any sign-in here.
+        assertFalse(send(48, tag("order_list")).getBoolean("REQUEST_STATUS"));
+        assertTrue(signIn("ada@example.com", "secret123").getBoolean("REQUEST_STATUS"));
+        // The customer stays signed in on a freshly bound service.
+        bind();
+        assertTrue(send(48, tag("order_list")).getBoolean("REQUEST_STATUS"));
+        send(23, new Bundle());
+        // After code 23 the sign-out holds on the next binding as well.
+        bind();
+        assertFalse(send(48, tag("order_list")).getBoolean("REQUEST_STATUS"));
+    }
+
+    @Test
     public void anUnservedCodeFails() throws Exception {
         // A code the service does not serve still gets a reply, with REQUEST_STATUS false.
         assertFalse(send(99, tag("x")).getBoolean("REQUEST_STATUS"));
